ProviderFactory serves two bindings, but the knowledge of how each one is put together is spread out. The constructors store their providers in shared fields whose meaning depends on the mode, and get has to recover that meaning from the number, including a cast of tracker back to DealStoreProvider. A slip between the two halves compiles and only fails when an object is requested. Each binding should be described in one place, next to the arguments it uses, with get no longer depending on mode. Constructors, public fields, query order, null checks and results must stay as they are.

The class builds one of two unrelated objects. One constructor sets mode to 1 and takes a cart executor, a DealStoreProvider and a remove-product notifier. The other sets mode to 0 and takes a language provider, a consent category and an attribute tracker. Both put their arguments into the same three fields, executor, tracker and notifier, and get switches on mode to work out what those fields hold this time.

The cause of the awkwardness is that the arguments have clear roles only inside the constructors. Once stored, the consent category sits in a field called notifier and the deal store provider in a field called tracker, typed as a plain Provider. The switch then has to restate the mapping, and the cart branch casts tracker back to DealStoreProvider with a comment explaining why that is safe. The compiler checks none of this. If someone reordered an assignment in one constructor and forgot the matching branch, the code would still build and would go wrong only on a call to get.

I want the constructor that knows the roles to decide the assembly as well. Each one will store a small Provider lambda, in a private field, that builds its product from the constructor's own parameters. Provider has the single method get, so it already is the right shape and no new type is needed. In the cart constructor the parameter tracker is still declared as DealStoreProvider, so the cast back disappears. Only the casts on the provided values remain, because the providers are raw. After that, get simply runs the stored assembly.

The nearest alternative is to keep the switch and move each branch into a private method with well-named parameters. That would read better, but get would still have to pass the shared fields in the right positions and still cast tracker, so the fragile mapping would survive. Splitting the class in two would be cleaner in principle, but it would disturb whoever constructs it, and that is more than this problem calls for.

The public fields stay, along with their names, types and values, since other code may read them. That includes mode, which becomes a record of which constructor ran and no longer steers anything here. Its comment says that get treats any nonzero value as the cart case, which stops being true, so it has to be reworded. The same goes for the class comment about get casting according to mode, and for the note on the second constructor saying the consent category is later read from notifier.

Order and timing need care. Take a sync factory whose providers return L, C and T for language, consent and tracker. Today get asks for L, checks and casts it, reads BrazeAttributeDefaults.DEFAULT, then does the same for C and T, and passes L, the defaults, C and T to the constructor. Java evaluates constructor arguments from left to right, so writing these steps as arguments in that order gives the same sequence and the same four values.

The repeated pair of a get call followed by SC5.h with the text "get(...)" moves into one private helper, which both assemblies use. The deal store must not go through it: today its value is only cast to DealStore, without that check. Take a cart factory whose providers give E, null and N. The present code hands E, null and N to RemoveProductHandler, and the new code has to do exactly the same, so that one argument calls tracker.get() directly.

The lambdas also keep all provider calls lazy. Nothing is queried during construction, and the bodies run afresh on every get, so two calls still query the providers twice and produce two separate objects. A bound method reference on tracker would be subtly different, because it evaluates its receiver straight away; a null DealStoreProvider would then fail in the constructor, whereas today it fails inside get after the executor has been queried. Calling tracker.get() inside the lambda body preserves that.

A test should build both kinds with recording providers and pin the query order, the values that reach each product, and the fact that a second get returns a different object. It should also cover a null from the deal store provider beside a null from the notifier provider, since only the second goes through the check. Asserting that mode is 0 or 1 and that the three public fields hold the arguments they hold today guards the part that other code may depend on.

@@ -2,7 +2,8 @@
  * One factory class serves two bindings, chosen by which constructor ran. Mode 0 builds a
  * BrazeUserAttributesSync from locale, consent-category and attribute-tracker providers. Mode 1
  * builds a RemoveProductHandler from cart-executor, deal-store and notifier providers. The three
- * provider fields mean different things in each mode, so get casts their values according to mode.
+ * provider fields mean different things in each mode, so each constructor fixes how its own
+ * arguments are turned into the result, and get only runs that assembly.
  * Each get call queries the providers again and returns a new object.
  */
 package unnamed;
@@ -11,32 +12,46 @@
 
 public final class ProviderFactory implements XX3 {
     /**
-     * Set to 0 by the Braze constructor and 1 by the cart constructor; get treats any nonzero
-     * value as the cart case.
+     * Set to 0 by the attribute sync constructor and 1 by the cart constructor. It only records
+     * which binding this is; get does not read it.
      */
     public final int mode;
     public final Provider executor;
     public final Provider tracker;
     public final Provider notifier;
+    /** Builds a new result from the constructor's own arguments each time it is called. */
+    private final Provider assembly;
 
     public ProviderFactory(Provider executor, DealStoreProvider tracker, Provider notifier) {
         this.mode = 1;
         SC5.i(executor, "cartExecutor");
         SC5.i(notifier, "removeProductNotifier");
+        // The deal store is the one value passed on without the check in fetch.
+        this.assembly = () -> new RemoveProductHandler(
+                (CartExecutor) fetch(executor),
+                (DealStore) tracker.get(),
+                (RemoveProductNotifier) fetch(notifier));
         this.executor = executor;
         this.tracker = tracker;
         this.notifier = notifier;
     }
 
     /**
-     * Parameter order differs from the other constructor: the second argument is stored in
-     * notifier and later read as the consent category.
+     * Parameter order differs from the other constructor: the second argument supplies the
+     * consent category and is stored in notifier.
      */
     public ProviderFactory(Provider executor, Provider notifier, Provider tracker) {
         this.mode = 0;
         SC5.i(executor, "languageProvider");
         SC5.i(notifier, "brazeConsentCategory");
         SC5.i(tracker, "brazeAttributeTracker");
+        // The defaults are a fixed constant, not supplied by a provider, so every sync
+        // object gets the same defaults.
+        this.assembly = () -> new BrazeUserAttributesSync(
+                (LocaleProvider3) fetch(executor),
+                BrazeAttributeDefaults.DEFAULT,
+                (BrazeConsentCategory) fetch(notifier),
+                (BrazeAttributeTracker) fetch(tracker));
         this.executor = executor;
         this.notifier = notifier;
         this.tracker = tracker;
@@ -44,32 +59,13 @@
 
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0:
-                Object obj = this.executor.get();
-                SC5.h(obj, "get(...)");
-                LocaleProvider3 localeProvider3 = (LocaleProvider3) obj;
-                // The defaults are a fixed constant, not supplied by a provider, so every sync
-                // object gets the same defaults.
-                BrazeAttributeDefaults defaults = BrazeAttributeDefaults.DEFAULT;
-                Object obj2 = this.notifier.get();
-                SC5.h(obj2, "get(...)");
-                BrazeConsentCategory consentCategory = (BrazeConsentCategory) obj2;
-                Object obj3 = this.tracker.get();
-                SC5.h(obj3, "get(...)");
-                BrazeAttributeTracker attributeTracker = (BrazeAttributeTracker) obj3;
-                return new BrazeUserAttributesSync(localeProvider3, defaults, consentCategory, attributeTracker);
-            default:
-                Object obj4 = this.executor.get();
-                SC5.h(obj4, "get(...)");
-                CartExecutor cartExecutor = (CartExecutor) obj4;
-                // tracker is cast back to DealStoreProvider. This holds because only the
-                // constructor taking that type sets mode 1.
-                DealStore dealStore = (DealStore) ((DealStoreProvider) this.tracker).get();
-                Object obj5 = this.notifier.get();
-                SC5.h(obj5, "get(...)");
-                RemoveProductNotifier removeProductNotifier = (RemoveProductNotifier) obj5;
-                return new RemoveProductHandler(cartExecutor, dealStore, removeProductNotifier);
-        }
+        return assembly.get();
+    }
+
+    /** Queries the provider once and checks the value before it is handed on. */
+    private static Object fetch(Provider provider) {
+        Object value = provider.get();
+        SC5.h(value, "get(...)");
+        return value;
     }
 }
